When the user lifts the finger from the fast-scroll handle, or the gesture is cancelled, the view does not redraw. The letter bubble can stay on screen after the drag is over. The handle also stays wherever the finger left it, even when the list could not follow. For example, near the end of a long list the last items cannot be scrolled to the top, so the handle and the list disagree until the next scroll makes the handle jump. Ending a drag should clear the bubble at once and settle the handle on the list's real position.

The view keeps one fraction, mProportion, that decides where the handle is drawn. Two places write it. The RecyclerView scroll listener computes it from the list's offset divided by its scroll range, but only while mDragging is false. scrollTo sets it from the finger's y while a drag is under way, so the finger is always somewhere inside the handle while it stays within the view's height. The end of a drag is the gap. The ACTION_UP / ACTION_CANCEL branch only sets mDragging to false and tells the listener. It neither invalidates nor touches mProportion.

The first consequence is visual. onDraw paints the bubble only when mDragging is true and mBubbleText is non-empty. Nothing asks for a new frame after the flag flips, so the last frame of the drag, bubble included, stays on screen. It goes away only when something else invalidates the view, such as a later list scroll. mBubbleText also keeps the last label. That is harmless to onDraw because of the flag, but it is state that belongs to the finished drag.

The second consequence is the handle's position. During a drag, scrollTo maps the fraction to an item index and calls scrollToPositionWithOffset(position, 0), which asks the list to put that item at the top. The list cannot always do that. Take 40 items with about 10 on screen. If the finger is at 0.9 of the height, position is 36. But the list can scroll no further than having item 30 at the top, because items 30 to 39 fill the screen. Its real offset is then the whole range, a proportion of 1.0. While the finger is down the handle rightly follows the finger. After release, the scroll callbacks that ran during the drag were ignored because of mDragging. If the list has already finished its layout, no new callback arrives. With a 1040 px view and a 40 px handle, the handle's top stays at (1040 - 40) * 0.9 = 900. It should be at 1000. The next small scroll then snaps it down by 100 px, which looks like a glitch.

The fix is to re-read the list's real position when the drag ends, in the same way the scroll listener does. I move the offset-over-range computation out of the anonymous listener into a private helper that takes the RecyclerView, sets mProportion and calls invalidate(). The listener calls it with its rv argument, so what it computes while not dragging stays exactly as it is now. The release branch calls it with mRecyclerView after clearing mDragging and mBubbleText. That single invalidate() also drops the bubble. In the example above, releasing at 0.9 now yields range 30 item-heights, offset 30 item-heights, proportion 1.0 and a handle top of 1000. In the middle of the list, where scrollToPositionWithOffset can honour the request, releasing at 0.5 of 40 items puts item 20 at the top. Offset 20 over range 30 gives about 0.67, so the handle moves to where the scrollbar math places that list state. That is the same place any later scroll callback would put it, so there is no second jump.

I considered changing scrollTo so that the finger's fraction is derived from the list rather than the other way round. That would make the handle lag the finger during a drag, which is worse for the user. The finger-driven value is right while touching and the list-driven value is right at rest, so syncing at the transition is the smallest correct change. I also considered only calling invalidate() on release. That hides the bubble but leaves the stale handle position, so it fixes half the problem.

There is a timing edge. scrollToPositionWithOffset requests a layout that may not have run by the time ACTION_UP arrives, for instance on a quick tap. The computeVerticalScroll values read at release then describe the old layout. That is acceptable, because mDragging is already false. When the layout completes and the list reports a scroll, the listener is no longer suppressed and corrects the handle. I note that in the onScrolled comment. A list that fits on screen has range 0 or less, and the existing guard pins the proportion to 0 instead of dividing by zero. Because the helper keeps that guard, the release path inherits it.

Since the helper exists, I also call it once at the end of setRecyclerView. If the list was already scrolled, for example after a state restore, the handle now starts at the right place instead of the top. Before the first layout the scroll values are 0, which gives proportion 0, the same as today's default. Callers that wire a scroller to a list and then add a listener see no difference in the order or values of onScroll(true)/onScroll(false). The release branch still reports false after true, for both lift and cancel.

The file header and the javadoc on mProportion both list who writes the fraction. Both become incomplete once the end of a drag also writes it, so I update them. The mDragging javadoc still holds, since it says the flag lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, keeps the list's scroll callbacks from moving the handle under the finger, and lets onDraw show the bubble.

A test should attach the scroller to a RecyclerView with a LinearLayoutManager and, for example, 40 fixed-height items, 10 of them visible. It should send ACTION_DOWN and ACTION_MOVE near 0.9 of the scroller's height, let layout run, then send ACTION_UP. After the lift, the handle should sit at the bottom of the track, matching the list's offset over its range, and the bubble should no longer be drawn. The same checks should pass for ACTION_CANCEL. A drag in the middle of the list should end with the handle at offset over range, and the listener should still see true then false.

@@ -2,7 +2,8 @@
  * Draws a vertical handle whose position mirrors how far a RecyclerView has scrolled, and lets the
  * user drag it to jump through the list. The shared fraction mProportion runs from 0 at the top to
  * 1 at the bottom. The list's scroll listener writes it while no drag is under way, scrollTo
- * writes it during a drag, and onDraw turns it into the handle's top. Touches do nothing until
+ * writes it during a drag, the end of a drag reads it back from the list's real scroll position,
+ * and onDraw turns it into the handle's top. Touches do nothing until
  * setRecyclerView has been called. During a drag, an adapter that implements BubbleTextGetter
  * supplies a label drawn in a circle over the handle.
  */
@@ -33,8 +34,8 @@
     private RecyclerView mRecyclerView;
     private OnScrollListener mOnScrollListener;
     /**
-     * The handle's position as a fraction from 0 to 1 of the track; both the list's scroll
-     * callback and touches write it.
+     * The handle's position as a fraction from 0 to 1 of the track; the list's scroll callback,
+     * touches and the end of a drag write it.
      */
     private float mProportion;
     /**
@@ -84,19 +85,28 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // During a drag, scrollTo has already set the proportion from the finger, and the
-                // scroll it triggers must not overwrite it.
+                // scroll it triggers must not overwrite it. A layout that finishes after the drag
+                // has ended arrives here normally and settles the handle on the list.
                 if (mDragging) {
                     return;
                 }
-                // The offset runs from 0 to range. With a scroll range of 2000 and an extent of
-                // 500, range is 1500, and an offset of 750 gives proportion 0.5. A list that fits
-                // on screen has range 0, which pins the handle to the top and avoids dividing by
-                // zero.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                mProportion = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
-                invalidate();
+                syncProportionWithList(rv);
             }
         });
+        // Starts the handle where the list already is, in case it was scrolled before this call.
+        syncProportionWithList(recyclerView);
+    }
+
+    /**
+     * Sets the proportion from the list's real scroll position and redraws the handle.
+     */
+    private void syncProportionWithList(RecyclerView rv) {
+        // The offset runs from 0 to range. With a scroll range of 2000 and an extent of 500, range
+        // is 1500, and an offset of 750 gives proportion 0.5. A list that fits on screen has range
+        // 0, which pins the handle to the top and avoids dividing by zero.
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        mProportion = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
+        invalidate();
     }
 
     @Override
@@ -159,6 +169,13 @@
             // after true.
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // The bubble belongs to the drag, so its text is dropped with it.
+                mBubbleText = null;
+                // The list may have stopped short of where the finger put the handle, for example
+                // near the end, where the last items cannot be scrolled to the top. Reading the
+                // list's real position moves the handle there, and the redraw this causes also
+                // hides the bubble.
+                syncProportionWithList(mRecyclerView);
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(false);
                 }
